When a CPS result callback for an M1 top organization fails before its stored record is found (validation rejects it, or the HTTP lookup throws or returns nothing), the error result is built from a blank communicator DTO. The error forwarded to the API and the result returned to the caller therefore lose the callback's tracking id and result XML, so nobody downstream can tell which request the failure belongs to. These error results should carry the identifying fields the callback itself supplied. A failure while gathering those fields must not stop the error from being sent.

In createTopOrgResult, `dto` starts as null and is first assigned by `createM1TopOrgHttpService.createTopOrgResult`. If `validate(cpsResultInputDTO)` throws, or the lookup throws, the catch block runs with `dto` still null. It replaces it with `new CpsOrgCommunicatorDTO()`, calls `handleException`, fills in a code and the cached technical-error message, and passes the DTO to `sendResultToApi`. That DTO knows nothing about the callback. The tracking id, order type and result XML that came in on `cpsResultInputDTO` are dropped, so the API gets an error result it cannot match to anything. The same happens when the lookup returns null: `dto.getIsDuplicteResultReceived()` throws a NullPointerException, and the catch again starts from an empty object.

The caller suffers as well. Because the catch always assigns `dto` before anything that can throw, `dto` is never null after the try/catch. The method goes on to `toCpsOrgResultDTO(dto)`, so the returned result is just as anonymous as the one sent to the API.

I want the DTO built on this path to be seeded from the callback input. The file already copies between DTOs with `ObjectToObjectCopier.populateObject`, both when it turns a request into a communicator DTO and when it turns a communicator DTO into an operator request. That is the natural tool here too. I also set the tracking id and result XML explicitly when the copy leaves them empty, because those are two of the fields the method already reads from `cpsResultInputDTO` and the ones the receiver most needs. I am not trying to look the stored record up again. Doing that would repeat the step that just failed, and reaching the database from inside the error path is exactly what should be avoided.

The construction needs care, because the catch has a fallback of its own. If anything inside the outer catch's inner try throws, the `e1` handler calls `sendResultToApi(dto)`, and if that fails it logs through `dto.getTrackingId()`. If the new construction could throw before `dto` is assigned, `dto` would stay null and that last log call would throw a NullPointerException out of the method. So the construction goes into a private helper that always returns a DTO. It creates the object first, runs the copy inside its own try, and on failure only logs. It uses the same sixteen-argument `loggingService.error` form the method already uses, and returns whatever was copied up to that point. A null `cpsResultInputDTO` then just gives back an empty DTO, which is what happens today.

I also use the helper in the post-catch `dto==null` branch. As far as I can see that branch cannot currently be reached, but if it ever is, it should return a result that identifies the callback and not a blank one. Its comment is adjusted to match. The comment above the catch-block assignment no longer says "an empty one" and now describes what is copied.

Nothing else moves. `handleException` still runs on the seeded DTO. The `Util.isNullOrEmpty(dto.getCode())` fallback and the unconditional technical error message are unchanged, and so is the `dto.getId()!=null` gate before saving. The copied DTO should have no id unless `CpsResultInputDTO` happens to expose one, which I believe it does not, so failed callbacks still save nothing. The copy could bring a status field across if the input has one, but `handleException` runs afterwards and decides the final status exactly as it does now. This still has to be confirmed against that base-class method.

Take a callback with trackingId "T1" whose result XML fails validation. Today the API receives a result with a null tracking id and null result XML, and the caller gets a `CpsOrgResultDTO` with no tracking id. After the change both carry "T1" and the submitted XML, while code and message are produced exactly as before. For a valid callback whose lookup returns null, the NullPointerException still routes into the catch, and the result again carries "T1" where it was blank before.

A test should feed a callback that fails validation and check that the DTO given to `sendResultToApi` and the returned result carry the input's tracking id. A second test should make the copier throw and check that an error result is still sent and that no exception escapes `createTopOrgResult`.

@@ -128,9 +128,9 @@
 			try {
 				
 				
-				// If validation or the lookup failed before a DTO existed, an empty one is created
-				// so the error can still be sent on.
-				if(dto==null) dto=new CpsOrgCommunicatorDTO();
+				// If validation or the lookup failed before a DTO existed, one is built from the
+				// callback input so the error sent on still carries its tracking id and result XML.
+				if(dto==null) dto=newResultDTOFromInput(cpsResultInputDTO);
 				handleException(dto,e);
 				
 				// A code already set by handleException is kept; the technical error code is used
@@ -156,10 +156,11 @@
 			
 		}
 		
-		// With no DTO here, an empty result is returned and nothing is saved or forwarded.
+		// With no DTO here, a result holding only the callback's own fields is returned and
+		// nothing is saved or forwarded.
 		if(dto==null) {
 			loggingService.info(logger, cpsResultInputDTO.getTrackingId(), cpsResultInputDTO.getOrderType(), null, "-------------dto == null--------", null, null, null, null, null, null, null, cpsResultInputDTO.getResultXml(), cpsResultInputDTO, Thread.currentThread().getStackTrace()[1].getLineNumber());
-			dto=new CpsOrgCommunicatorDTO();
+			dto=newResultDTOFromInput(cpsResultInputDTO);
 			CpsOrgResultDTO  cpsOrgResultDTO = CpsOrgCommunicatorDtoMapper.toCpsOrgResultDTO(dto);
 			return cpsOrgResultDTO;
 		}	
@@ -179,6 +180,28 @@
 		return cpsOrgResultDTO;
 	}
 	
+	
+	/**
+	 * Builds the DTO for a result callback that failed before its stored record was found. The
+	 * callback's own fields, such as the tracking id and result XML, are copied so the error result
+	 * can still be matched. Never throws: a failed copy is only logged and the DTO is returned with
+	 * whatever was copied so far.
+	 */
+	private CpsOrgCommunicatorDTO newResultDTOFromInput(CpsResultInputDTO cpsResultInputDTO) {
+		
+		CpsOrgCommunicatorDTO dto = new CpsOrgCommunicatorDTO();
+		try {
+			ObjectToObjectCopier.populateObject(cpsResultInputDTO, dto);
+			if (Util.isNullOrEmpty(dto.getTrackingId()))
+				dto.setTrackingId(cpsResultInputDTO.getTrackingId());
+			if (Util.isNullOrEmpty(dto.getResultXml()))
+				dto.setResultXml(cpsResultInputDTO.getResultXml());
+		}
+		catch (Exception e) {
+			loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),"Exception", dto.getMsisdn(), dto.getCnicNo(),null,dto.getUserName(),dto.getId(),dto.getDeviceImei(),dto.getDeviceSerialNo(),"",dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
+		}
+		return dto;
+	}
 	
 	/**
 	 * Never throws after the call starts: exceptions are folded into dto by handleException, and
